The menu item detail screen can only count in ones. Each quantity button moves the amount by exactly 1.0, a newly added item starts at 1.0, and the increment button has no upper limit. An item sold in packs of six, or one with an order limit, cannot be offered correctly. Let whoever sets up the screen choose how much one press changes the quantity, with new items starting at that amount, and optionally the highest quantity the increment button may reach. Reject settings that make no sense. Without any settings, everything must behave as it does today.

The amount 1.0 is fixed in several separate spots. The increment branch runs finalQuantity++, the decrement branch computes finalQuantity - 1.0, the size and option branches fall back to 1.0 when there is no cart item, and mapToCartItem gives a new item 1.0 in ADDING. All of these express the same assumption, that one press and one starting portion are a single unit. If only the buttons learned a different amount, an item sold in sixes would still start at 1.0 and then move to 7.0, so every one of these spots has to read the same setting.

The missing upper limit is a separate gap in the same logic. The decrement branch checks its result against 0 before accepting it, but the increment branch accepts whatever it gets. The natural counterpart is a check of the raised quantity against a maximum, with the old quantity kept when the check fails. That is how the lower bound already works, so both ends of the range then follow one principle.

I put the two numbers in a small nested class, QuantityRule, with a step and a nullable maximum, and pass it to the constructor with a default. The alternative is to carry the numbers on ConfigLoaded or inside the config, but config is a choice between ADDING and REVIEWING, and its type belongs to the state model, which probably has other users. Two loose constructor parameters would also work, but the numbers have to agree with each other, and a class gives that check and the arithmetic a single home.

The default is a step of 1.0 and no maximum. The presenter constructs the reducer with only a context, and that call still compiles and gets the same arithmetic. With the default rule, incrementing 2.0 gives 3.0 both now and afterwards, and decrementing 1.0 in ADDING computes 0.0, rejects it and stays at 1.0 in both cases.

I considered expressing the lower bound in ADDING as a minimum of one step, which reads well but is not equivalent to the present check. Today 1.5 in ADDING drops to 0.5, because the condition is updatedQuantity > 0 and not a comparison with 1.0. A minimum of one step would refuse that press. So I keep the comparison with 0 exactly as it is, strict in ADDING and inclusive in REVIEWING, and only replace the amount that is subtracted.

Take a step of 6.0 and a maximum of 24.0, with a current quantity of 18.0. The present increment gives 19.0, which is not a whole number of packs. Under the rule the result is 24.0, because 24.0 <= 24.0 holds. A further press computes 30.0, fails the check and leaves 24.0, whereas the present code would go from 24.0 to 25.0 and keep climbing.

In the other direction, 6.0 in ADDING becomes 5.0 today. With a step of 6.0 the computed value is 0.0, which is not above 0, so 6.0 stays. In REVIEWING the same press is accepted and gives 0.0, and another press computes -6.0 and is rejected. A reviewed item can therefore still be brought down to 0.

When a press would overshoot the maximum, I keep the current quantity and do not clamp to the maximum. With a step of 6.0 and a maximum of 20.0, a press at 18.0 computes 24.0 and is refused; clamping would produce 20.0, which is not a multiple of six. The same choice handles a quantity that is already too high. If a quantity of 30.0 meets a maximum of 24.0, the increment button leaves it at 30.0, and the user can still lower it. Silently cutting it to 24.0 would change an order without any action by the user, so the maximum limits only the increment button.

The starting amount needs the same care. In mapToCartItem, a selected SKU quantity of 0.0 or null now gives one step, while any other quantity keeps what the mapper set. An SKU that arrives with 7.0 therefore stays at 7.0 even with a step of 6.0, and I do not round it. This code sets the start on the cart item and not on the SKU. The buttons probably count from the SKU, so the first increment after loading an SKU at 0.0 would lead from 0.0 to one step, just as it leads to 1.0 today. I leave that alone because it is a separate question from the size of the step.

Bad settings should fail when the rule is built, not at the first button press. A step of 0.0 would make both buttons dead, and a negative step would swap their directions, so require rejects anything that is not above 0. A maximum below one step would let a new item start above its own limit, so it is rejected as well. Both cases throw IllegalArgumentException with the offending values in the message. The default rule passes both checks.

The quantities are Double, so steps such as 0.5 or 6.0 add up exactly, but a step like 0.1 collects rounding error and may miss a maximum by a tiny amount. Whole and half steps are the realistic uses here, so I do not add a tolerance. Several comments also name 1.0 as the fallback or starting quantity, and they have to speak of one step instead. Whether the increment button should look disabled at the maximum is a matter for the footer mapping, and that still has to be checked separately.

Because QuantityRule is nested and not inner, its arithmetic can be tested without a Context. Tests should pin down the default rule in both configs, including 1.5 to 0.5 in ADDING, then a step of 6.0 with a maximum of 24.0 at 18.0, 24.0 and 30.0, and the two rejected constructions. At the reducer level, one test should load an SKU at 0.0 in ADDING and expect a cart item of one step, and another should pick a size and confirm that the cart quantity carries over.

@@ -4,7 +4,8 @@
  * config returns without any change while it is unset. After a product load, a size or option
  * pick, or a quantity change, the product, cart line item, sections, header and footer are rebuilt
  * together from the product and config, so they stay consistent. The toolbar-only events just
- * switch the footer's item state.
+ * switch the footer's item state. How far a quantity button moves, where a new item starts and how
+ * high the increment button may go come from the QuantityRule given to the constructor.
  */
 package app.mealdetail.rows
 
@@ -15,7 +16,47 @@
 import com.calnolix.calnolix.models.shoppingCartItem.ShoppingCartItemModel
 import com.calnolix.calnolix.modules.menuItemDetail.state.MenuItemDetailStateModel
 
-class MenuItemDetailReducer(context: Context) {
+class MenuItemDetailReducer(
+    context: Context,
+    private val quantityRule: QuantityRule = QuantityRule()
+) {
+
+    /**
+     * Sets how the quantity of a menu item changes. A new item starts at one [step], each button
+     * press moves the quantity by one [step], and the increment button never raises it above
+     * [maximum]. A null [maximum] means there is no upper limit.
+     */
+    class QuantityRule(val step: Double = 1.0, val maximum: Double? = null) {
+
+        init {
+            require(step > 0) { "step must be above 0 but was $step" }
+            // A lower maximum would let a new item start above its own limit.
+            require(maximum == null || maximum >= step) {
+                "maximum must be at least one step of $step but was $maximum"
+            }
+        }
+
+        /**
+         * Returns [quantity] raised by one step, or unchanged when that would exceed the maximum.
+         * A quantity that is already above the maximum is kept, not cut down.
+         */
+        fun increment(quantity: Double): Double {
+            val updatedQuantity = quantity + step
+            return if (maximum == null || updatedQuantity <= maximum) updatedQuantity else quantity
+        }
+
+        /**
+         * Returns [quantity] lowered by one step. In ADDING a result of 0 or less is rejected and
+         * the quantity stays. In REVIEWING 0 is allowed, and only a result below 0 is rejected.
+         */
+        fun decrement(quantity: Double, config: MenuItemDetailStateModel.Config): Double {
+            val updatedQuantity = quantity - step
+            return when (config) {
+                MenuItemDetailStateModel.Config.ADDING -> if (updatedQuantity > 0) updatedQuantity else quantity
+                MenuItemDetailStateModel.Config.REVIEWING -> if (updatedQuantity >= 0) updatedQuantity else quantity
+            }
+        }
+    }
 
     /**
      * Builds the header, footer and section states from the product, cart item and config; every
@@ -64,10 +105,10 @@
                 when (val clickedItem = action.item) {
                     is RowItem.SizeOptionItem -> {
                         product.selectedSize = clickedItem.model
-                        // The current cart quantity, or 1.0 when there is no cart item, is written
-                        // onto the selected SKU, so the remapped cart item keeps the chosen
+                        // The current cart quantity, or one step when there is no cart item, is
+                        // written onto the selected SKU, so the remapped cart item keeps the chosen
                         // quantity across a size change.
-                        product.selectedSku?.quantity = cartItem?.quantity ?: 1.0
+                        product.selectedSku?.quantity = cartItem?.quantity ?: quantityRule.step
                         cartItem = mapToCartItem(product, config)
                         val sections = calculator.buildSections(product, cartItem)
                         val footer = calculator.buildFooterState(cartItem, config)
@@ -84,7 +125,7 @@
                         var options = product.selectedOptionValues.toMutableMap()
                         options[clickedItem.optionId] = clickedItem.value
                         product.selectedOptionValues = options.toMap()
-                        product.selectedSku?.quantity = cartItem?.quantity ?: 1.0
+                        product.selectedSku?.quantity = cartItem?.quantity ?: quantityRule.step
                         cartItem = mapToCartItem(product, config)
                         val sections = calculator.buildSections(product, cartItem)
                         val footer = calculator.buildFooterState(cartItem, config)
@@ -106,17 +147,10 @@
                 var finalQuantity = quantity
                 when (clickedButton) {
                     is QuantityButton.IncrementButton -> {
-                        finalQuantity++
+                        finalQuantity = quantityRule.increment(quantity)
                     }
                     is QuantityButton.DecrementButton -> {
-                        // In ADDING the quantity never goes below 1: from 1.0 the result 0.0 is
-                        // rejected and 1.0 stays. In REVIEWING 0 is allowed, so 1.0 becomes 0.0
-                        // and a further decrement leaves it at 0.0.
-                        val updatedQuantity = finalQuantity - 1.0
-                        finalQuantity = when (config) {
-                            MenuItemDetailStateModel.Config.ADDING -> if (updatedQuantity > 0) updatedQuantity else finalQuantity
-                            MenuItemDetailStateModel.Config.REVIEWING -> if (updatedQuantity >= 0) updatedQuantity else finalQuantity
-                        }
+                        finalQuantity = quantityRule.decrement(quantity, config)
                     }
                 }
                 // The new quantity is stored by swapping in an updated SKU, matched by id, within
@@ -161,7 +195,7 @@
     /**
      * Maps the product to a cart line item through ProductMapper and then sets its quantity by
      * config; returns null whenever the mapper does. In ADDING, a selected SKU quantity of 0.0 or
-     * null gives 1.0, and 3.0 keeps the mapper's quantity.
+     * null gives one step of the quantity rule, and 3.0 keeps the mapper's quantity.
      */
     private fun mapToCartItem(product: ProductModel, config: MenuItemDetailStateModel.Config): ShoppingCartItemModel? {
         val cartItem = ProductMapper.mapFromModelToLineItem(product)
@@ -171,9 +205,10 @@
                 MenuItemDetailStateModel.Config.ADDING -> {
                     val selectedSkuQuantity = product.selectedSku?.quantity
 
-                    // A newly added item starts at one unless its selected SKU already has a quantity
+                    // A newly added item starts at one step unless its selected SKU already has a
+                    // quantity
                     cartItem.quantity = if (selectedSkuQuantity == 0.0 || selectedSkuQuantity == null) {
-                        1.0
+                        quantityRule.step
                     } else {
                         cartItem.quantity
                     }
